When the camera comes back with "OK" but never wrote the picture, the member center still uploads the empty file it created for the camera. A cancelled capture also leaves that empty file on storage, and its path stays in the saved state. A camera result without a real picture should upload nothing and clean up after itself, while gallery picks and successful captures work as they do now.

Before launching the camera, startTakePhotoActivity creates an empty file, stores its absolute path in photoPath and hands it to the camera as EXTRA_OUTPUT. In onActivityResult, any OK result whose request code is not REQUEST_GALLERY is taken as a camera result, and the only check before uploading is that photoPath is not empty. That check is about the string, not the file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and the file can also vanish while the app is away. In both cases saveMemberPhoto is called with a path that points at a zero-length or missing file. Non-OK results are ignored, so a cancelled capture leaves the empty file behind and photoPath still names it, and onSaveInstanceState keeps saving it.

I want one decision point for camera results at the top of onActivityResult, after the dialog lookup and before the OK branch. If the request code is REQUEST_CAMERA and either the result is not OK or the file at photoPath is not a real non-empty file, the camera output is discarded and the method returns. Discarding clears photoPath and deletes the file only if it is zero length. I limit deletion to that case on purpose. photoPath is set to the camera file just before launch, so at this point it should be ours. Even so, deleting anything that holds data is not worth the risk, and an empty file is exactly the leftover to remove. I considered checking the file inside the existing upload branch instead. That would mix the gallery path, which comes from GalleryHelper and is not a file we created, with cleanup that only makes sense for the camera. Keeping the camera logic apart leaves the gallery flow exactly as it is.

The two checks go into small private helpers placed before startTakePhotoActivity: one tells whether the camera file is usable (isFile and length greater than zero), the other clears and cleans up. I add no toast. A cancelled capture should stay silent as it does today. The file has no string resource for a failure message, and I do not want to invent one. The selector dialog is left open in these cases, as it is for a cancel now, so the user can try again. The comment claiming non-OK results are ignored entirely is no longer true for the camera, so I reword it to cover only the remaining cases.

Edge cases: when photoPath is null on a camera result, for instance after an unusual restore, the usability check returns false and discarding is a no-op. A camera result that wrote real bytes goes on to the existing upload unchanged. A gallery cancel is still ignored. A test should pin down that a zero-length camera file with RESULT_OK triggers no saveMemberPhoto call and is deleted, and that a non-empty one is uploaded.

Take a camera result with RESULT_OK where the file at photoPath has length 0. Today photoPath is non-empty, the progress dialog shows and a 0-byte upload is sent. With the new lines the file is deleted, photoPath becomes null and nothing is uploaded. Take a cancelled capture, RESULT_CANCELED. Today nothing happens and the empty file and its saved path persist. With the new lines the empty file is removed and null is what gets saved.

@@ -181,7 +181,15 @@
             // If the dialog is no longer there either, the field stays null.
             selectorDialogFragment = (PhotoSelectorDialogFragment) getFragmentManager().findFragmentByTag("photo-selector-dialog");
         }
-        // Results that are not OK, such as the user cancelling, are ignored entirely.
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera may report OK without writing to the file, and a cancelled capture
+            // leaves the empty file behind. Neither is uploaded, and the empty file is removed.
+            if (resultCode != Activity.RESULT_OK || !isCameraPhotoUsable()) {
+                discardCameraPhoto();
+                return;
+            }
+        }
+        // Other results that are not OK, such as cancelling a gallery pick, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) {
                 // For a gallery pick the path comes from GalleryHelper. For the camera, photoPath
@@ -229,6 +237,31 @@
                         });
             }
         }
+    }
+
+    /**
+     * True when photoPath names a file that the camera actually wrote to.
+     */
+    private boolean isCameraPhotoUsable() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the camera's output path, and deletes the file when the camera left it empty, so
+     * that it is neither uploaded later nor kept on storage.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photoFile = new File(photoPath);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        photoPath = null;
     }
 
     private void startTakePhotoActivity() {
